The stores tests open a store's detail only once, so nothing checks what happens when someone goes back to the list and opens the same store again. A detail screen that reuses its map or re-adds its overlay could pile a second marker on top of the first, or lose the info window. I want a case covering a second visit, and the header comment should describe that behaviour.

The existing test, storesOfTheCityOpenTheirDetailAndTheMap, opens the Futian store through d.item("found_address_recyclerView", 1) and checks its details. It expects exactly one marker at 22.5333 / 114.0550 and an info window whose TextView reads "兰素深圳福田体验店". It then goes back and moves on to the store map. The detail screen is entered only once, so the case where a user returns to the list and taps the same row again goes unchecked. That is a common path, and it is where marker bugs usually show up. If the detail code adds its marker to a map that outlives the screen, or reuses a cached overlay, a second visit would give getMarkers().size() of 2. The current test would never notice.

I can check this with what the file already uses. map() looks up bmapView each time it is called, so after the second d.item call it reads the map of the freshly opened detail screen, not a stale one. The new case opens the Futian detail, checks for one marker, and taps back_toolbar. It confirms "附近门店" is showing again and that the list is still filtered, with no "广州" on screen. Then it opens index 1 again. After that second visit it repeats the checks that matter: the Futian address, exactly one marker, the same coordinates within 1e-6, performMarkerClick returning true, and the info window text naming the store. At the end it goes back once more and expects the list title.

I considered appending the second visit to the end of the existing test. That test already walks through the store map as well, and a failure there would be harder to trace. A separate test named for the behaviour reads better and keeps the existing checks exactly as they are. I also considered pulling the marker checks into a helper shared by both tests. That would touch the existing test's lines without adding any coverage, so I repeat the few assertions inline instead, in the file's style.

For the values: on the first visit the existing test expects getMarkers().size() to be 1 and the marker to sit at latitude 22.5333 and longitude 114.0550. If the screen re-added markers to a shared map, the second visit would give size 2, and the new assertEquals(1, ...) would fail. Under correct behaviour both visits give 1 and the same position. The info window check also catches a second visit whose marker click no longer brings up the store's name. Index 1 stays the Futian row, because the list is filtered the same way each time the page is shown.

Nothing outside the test changes. I also update the class header comment so it says that a store's detail shows one marker on a repeat visit too. The rest of that comment stays accurate, including the note that map reads whichever screen is on top.

@@ -1,7 +1,8 @@
 /*
  * Checks the stores page (pager 5). With a known location, the list is filtered to that city, and
- * a store's detail shows one Baidu map marker whose info window names the store. The store map has
- * my-location turned on and no markers. With no location, the page falls back to every store. map
+ * a store's detail shows one Baidu map marker whose info window names the store, also when that
+ * detail is opened a second time after going back to the list. The store map has my-location
+ * turned on and no markers. With no location, the page falls back to every store. map
  * looks up the bmapView view each time it is called, so each call reads the map of whichever
  * screen is on top at that moment.
  */
@@ -81,6 +82,32 @@
     }
 
     @Test
+    public void reopeningADetailShowsItsMarkerOnlyOnce() {
+        stores();
+        d.item("found_address_recyclerView", 1);
+        assertShows("门店详情");
+        assertEquals(1, map().getMarkers().size());
+        d.tap("back_toolbar");
+        assertShows("附近门店");
+        assertFalse(d.screen().contains("广州"));
+
+        // Opening the same store again must give the detail its single marker, not one piled onto
+        // the marker of the first visit.
+        d.item("found_address_recyclerView", 1);
+        assertShows("门店详情");
+        assertShows("深圳市福田区福华路 20 号");
+        assertEquals(1, map().getMarkers().size());
+        Marker marker = map().getMarkers().get(0);
+        assertEquals(22.5333, marker.getPosition().latitude, 1e-6);
+        assertEquals(114.0550, marker.getPosition().longitude, 1e-6);
+        assertTrue(map().performMarkerClick(marker));
+        d.settle(0.2);
+        assertEquals("兰素深圳福田体验店", ((android.widget.TextView) map().getInfoWindow().getView()).getText().toString());
+        d.tap("back_toolbar");
+        assertShows("附近门店");
+    }
+
+    @Test
     public void withoutAFixEveryStoreIsListed() {
         // Clearing the last known GPS location before the page opens makes it show the failure
         // text and list stores of both cities.
